The pickup address list's selection checkmark is not managed safely. Until the user taps a row, the adapter treats position 100 as selected. A user with more than a hundred saved addresses sees a checkmark on the 101st row they never chose. With fewer addresses, the first tap asks the list to refresh a row that does not exist. Tapping the already-checked row refreshes it twice for nothing.

The list should start with no row checked. Each tap should refresh only rows that exist and actually change. Each click should act on the row that was really tapped.

The adapter keeps the selection in `selected_position`, which starts at 100. The field's comment admits it only changes on a tap. `onBindViewHolder` shows the checkmark when `selected_position == position` and hides it otherwise. The click listener, created on every bind, calls `notifyItemChanged(selected_position)`, stores the bound `position`, and calls `notifyItemChanged` again for the new value.

The root problem is that 100 is being used as "nothing selected", but 100 is a perfectly valid adapter position. With 150 saved addresses and no tap yet, binding row 100 evaluates `100 == 100` and shows the checkmark, so the list claims an address is chosen when none is. With three addresses, the first tap on row 1 notifies position 100, then position 1. The first call names a row outside `getItemCount()`, which at best is wasted work for RecyclerView and at worst confuses its update bookkeeping. Tapping row 1 a second time notifies row 1 twice, which can replay the change animation for no visible reason.

I will use `RecyclerView.NO_POSITION` as the "nothing selected" value. It is -1, so it can never equal a bound position, and it is the value RecyclerView itself uses for "no row". With 150 addresses, no row then shows a checkmark until the user taps one. The `selected_position == position` comparison in the bind stays exactly as it is and simply never matches -1.

The tap handling moves into a small private method that takes the tapped position. It ignores `NO_POSITION` and anything at or beyond `getItemCount()`, and it does nothing when the tapped row is already selected. Otherwise it remembers the previous value, stores the new one, and notifies the previous row only if it is a real position within the count. Then it notifies the new row. Both notifications only schedule a rebind, so storing the new value before or after the first notify makes no difference. The old comment about that ordering goes away with the old listener. With three addresses, the first tap on row 1 now produces a single `notifyItemChanged(1)`. A second tap on row 1 produces none. A later tap on row 2 notifies 1 and 2, and the checkmark moves across as before.

I also want the listener to stop relying on the `position` captured at bind time. Building a new anonymous listener on every bind and freezing `position` into it is the fragile part. If the adapter's positions ever shift without a full rebind, the listener would report a stale row. The cleaner fix is to install one listener per view holder in `MyViewHolder`'s constructor and have it pass `getAdapterPosition()` to the new method. That value reflects the holder's current place in the adapter and is `NO_POSITION` while the holder is detached or pending removal, which the method already ignores. `MyViewHolder` is an inner class, so it can call the adapter's private method directly. `getAdapterPosition()` belongs to the support RecyclerView the file already imports, so no new import is needed. The `final` modifiers on the bind parameters can stay; they are harmless.

I considered keeping the listener in `onBindViewHolder` and only changing the sentinel and guards. That would fix the visible symptoms but keep the frozen position and the per-bind listener allocation. Since the click logic is being rewritten anyway, putting it where RecyclerView expects it costs nothing more. I also considered using the unused `mCheckedPostion` field, which already starts at -1, instead of `selected_position`. I will leave both names alone, because renaming the selection field buys nothing and other code may someday read it.

Nothing a caller passes changes: the constructor signature, the row text, the "Other" fallback and `getItemCount()` are all untouched. A test should pin down three things. Binding any position before a tap leaves the checkmark `GONE`, including position 100 in a list of 101 or more items. A first tap on a valid row notifies only that row. Repeated taps on the selected row trigger no notifications, and switching rows notifies exactly the old and new positions.

@@ -31,9 +31,10 @@
     private LinearLayout mData;
     private String current;
     /**
-     * Starts at 100, and changes only when a row is tapped.
+     * Position of the row carrying the checkmark, or RecyclerView.NO_POSITION while no row has
+     * been tapped yet. Changes only when a row is tapped.
      */
-    private int selected_position = 100;
+    private int selected_position = RecyclerView.NO_POSITION;
     private Api mApi;
     private ApiTO apiTO;
     private int mCheckedPostion = -1;
@@ -51,6 +52,13 @@
             address = (TextView) view.findViewById(R.id.address_item);
             addressName = (TextView) view.findViewById(R.id.address_name);
             addressLayout = (LinearLayout) view.findViewById(R.id.address_layout);
+            // One listener per holder; the tapped row is read at click time, not at bind time.
+            addressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -98,17 +106,6 @@
             }else {
                 holder.checkmark.setVisibility(View.GONE);
             }
-
-            holder.addressLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The old selection is notified before the field changes and the new one
-                    // after, so the checkmark leaves the old row and appears on the tapped one.
-                    notifyItemChanged(selected_position);
-                    selected_position = position;
-                    notifyItemChanged(selected_position);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,6 +113,25 @@
     }
 
 
+    /**
+     * Moves the checkmark to the given row. Positions outside the list and taps on the row that
+     * is already selected are ignored; only rows that exist and actually change are rebound.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.length();
